In the seat application list, clearing the list, placing an applicant on a seat and rejecting one all give no sign that anything is happening until the server answers. On a slow connection the admin cannot tell whether the tap registered. Show the screen's loading state while each of these requests runs, and end it on success, refusal or error, before the outcome is presented.

clearApplyList, submitAdminRequest and rejectApply each send their post and touch the view only from the callbacks. Between the tap and the answer the view hears nothing from the presenter. Clearing is the oddest of the three: its own comment says the reload after success shows loading again, yet nothing has been shown for the clear itself, so the indicator only turns up halfway through. The view already has showLoading and hideLoading, so the presenter can close this gap alone.

Each method will fetch the view once at call time, show loading if it is attached, and hand that same view to ApiRequest in place of the inline getMvpView(). The callbacks keep fetching the view afresh, so a view detached in the meantime is still left alone. hideLoading goes first inside the existing null checks, so that an error text, a removed row or a result callback arrives on a screen that is no longer loading. For placing and rejecting I hide in the callback that takes the server's result, not in the empty one before it, because the result callback is where a refusal is reported as well.

Clearing needs a little more thought. I could leave loading up on success and let loadApplyList take over, but then showLoading would run twice with only one hide to follow, which goes wrong if the view counts its calls or opens a dialog each time. Hiding just before the reload keeps every show paired with a hide. The reload shows it again in the same callback, so there should be no visible flicker. The reload itself stays outside the null check, because today it runs whether or not a view is attached.

Take clearApplyList(1001, 2) failing with the message "busy". At present the view receives only showError("busy"); afterwards it receives showLoading, hideLoading, showError("busy"). For an invite that succeeds, the present sequence is removeSelectedItem and then onKickResult; the new one is showLoading, hideLoading, removeSelectedItem, onKickResult. If the server refuses the invite, the row still stays and onKickResult still gets the result, now after the loading state has ended. With no view attached at call time, the request goes out as before and nothing is shown.

A test with a mock view should pin the order of calls for success, refusal and error, and check that a clear that succeeds hides loading before the reload shows it. It should also detach the view mid-request and expect no further calls. One thing still has to be checked: whether ApiRequest can run both the result and the error callback for a single failure, since hideLoading would then be called twice. That is probably harmless. The chat room fragment creates the presenter with the no-argument constructor, and that keeps working unchanged.

@@ -47,12 +47,23 @@
 
     @Override
     public void clearApplyList(long roomId, int seatType) {
-        // On success the list is loaded again with the same room and seat type, which shows
-        // loading again and replaces the rows.
+        // Loading covers the clear itself. On success it is hidden just before the list is loaded
+        // again with the same room and seat type, which shows loading again and replaces the rows.
+        ApplyListView view = getMvpView();
+        if (view != null) {
+            view.showLoading();
+        }
         ApiClient.post(getLifecycleProvider(), "/chatroom/apply/clear", ApiClient.params("room_id", roomId, "seat_type", seatType),
-                null, new ApiRequest<Object>(getMvpView(), ignored -> loadApplyList(roomId, seatType), error -> {
+                null, new ApiRequest<Object>(view, ignored -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
+                        v.hideLoading();
+                    }
+                    loadApplyList(roomId, seatType);
+                }, error -> {
+                    ApplyListView v = getMvpView();
+                    if (v != null) {
+                        v.hideLoading();
                         v.showError(error.getErrorMsg());
                     }
                 }));
@@ -60,11 +71,16 @@
 
     @Override
     public void submitAdminRequest(String params) {
+        ApplyListView view = getMvpView();
+        if (view != null) {
+            view.showLoading();
+        }
         ApiClient.post(getLifecycleProvider(), "/chatroom/seat/invite", ApiClient.params("params", params),
-                null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                null, new ApiRequest<Object>(view, ignored -> {
                 }, caller -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
+                        v.hideLoading();
                         // The second callback gets the server's result. The selected row is
                         // dropped only on success, but onKickResult receives the result either
                         // way.
@@ -76,6 +92,7 @@
                 }, error -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
+                        v.hideLoading();
                         v.showError(error.getErrorMsg());
                     }
                 }));
@@ -83,17 +100,23 @@
 
     @Override
     public void rejectApply(long roomId, String userId) {
+        ApplyListView view = getMvpView();
+        if (view != null) {
+            view.showLoading();
+        }
         ApiClient.post(getLifecycleProvider(), "/chatroom/apply/reject", ApiClient.params("room_id", roomId, "user_id", userId),
-                null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                null, new ApiRequest<Object>(view, ignored -> {
                 }, caller -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
+                        v.hideLoading();
                         // A rejection removes no row here; only onRejectResult is told.
                         v.onRejectResult(caller);
                     }
                 }, error -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
+                        v.hideLoading();
                         v.showError(error.getErrorMsg());
                     }
                 }));
